On the author earnings screen, tapping withdrawal before the earnings summary has arrived does nothing at all. This happens while the first load is still running and also after a load has failed. The user gets no feedback and has to guess when to tap again. Instead, a tap made during a load should be remembered and the withdrawal should continue as soon as the summary arrives. A tap made after a failed load should start a new load first. If that load fails too, the withdrawal should be dropped rather than popping up later.

The withdrawal handler runs three checks in a fixed order. It first checks that the stored user has a payment account and shows a dialog if not. It then returns early when `viewModel.contentData.getValue()` is null, because the withdrawal screen needs `withdraw_desc` from the loaded summary. Finally it opens the payment method screen if the payment name is missing, and only otherwise opens `AuthorWithdrawalActivity`. The early return is silent. The method's own comment says "nothing happens until the summary has loaded", and that is the gap: a tap that arrives too early is simply lost.

The summary can be null at that point in two situations. One is while the load started in onCreate is still running. The other is after a failed load, where the observer receives null and calls `showError()`. In the second case nothing in this screen will ever set a value unless the user refreshes or another screen posts true on `notify_earning_page_update`. So a later tap on withdrawal still does nothing, even though a reload is all it would take.

I want the tap to be remembered and acted on when the summary arrives. The natural place for that is the existing `contentData` observer, which already decides between content and error. I'll add a `pendingWithdrawal` flag. The handler sets it when the summary is missing. In the non-null branch, after the list has been set up, the observer clears the flag and continues the withdrawal. In the null branch it clears the flag before `showError()`. Clearing there matters. Without it, a tap made before a failure would sit waiting, and a later unrelated reload (for example from the `notify_earning_page_update` event) would suddenly open the withdrawal screen when the user no longer expects it.

To tell "a load is running" from "the last load failed", the handler needs to know whether a request is in flight. Every load in this screen already goes through the private `loadData()`, including the initial load, the event-bus reload and `onRefresh`. So I'll set a `loadInFlight` flag there and clear it at the top of the `contentData` observer, whatever the result. When the summary is missing and nothing is in flight, the handler calls `showLoading()` and then `loadData()`, the same pair `onRefresh` uses. That retries the failed load and gives visible feedback. When a load is already running, the handler only marks the tap as pending, so repeated taps do not start duplicate requests.

One alternative would be to look at `contentData` directly and ignore in-flight state. That can't work: null means both "not yet" and "failed", and the view model doesn't expose which. Another alternative would be to disable the withdrawal button until the summary arrives. That would mean reaching into the layout and binding expressions, and it still wouldn't give the user a way to recover from a failed load. The two flags keep the whole change inside the screen's own load and observe flow.

The last part of the old handler, the payment name check followed by opening the withdrawal screen, has to run from two places: directly on a tap when the summary is present, and from the observer when a pending tap resolves. I'll move it into a private `proceedToWithdrawal()` and call it from both. The payment account check stays in the tap handler and still runs first. An account-less user keeps getting the dialog immediately and never enters the pending state. `onWithdrawalClick` keeps its public signature because the layout probably binds it by name.

Two examples. In the first, the user taps withdrawal while the initial load is running, and the stored user has both an account and a name. Today `getValue()` is null and the tap is discarded. With the new code, `pendingWithdrawal` becomes true and no second request starts, because `loadInFlight` is true from onCreate. When the summary arrives, the observer shows the content, fills the list, clears the flag and opens `AuthorWithdrawalActivity` with that summary's `withdraw_desc`. In the second example, the initial load has failed and the observer received null. Today a tap still does nothing. With the new code, `loadInFlight` is false, so the tap shows the loading state and reloads. If the reload succeeds, the withdrawal continues. If it fails again, the error view returns and the pending tap is dropped.

Some edge cases. A double tap during loading only sets the flag twice and opens one withdrawal screen, because the flag is cleared before `proceedToWithdrawal()` runs. If the summary is already present, the tap behaves exactly as before, including during an event-bus reload that is refreshing an already loaded summary. LiveData only delivers to active observers. So if the user backgrounds the app with a tap pending, the withdrawal opens when they come back and the result is delivered. I think that is acceptable, since they did ask for it. It is probably also true that the loading overlay hides the button during the first load. In that case the error-retry path is the main beneficiary, but the pending logic costs nothing in either case.

The method comment on the handler has to change, because it currently promises that nothing happens before the summary loads. The new field comments describe the two flags. The observer's failure branch gets a short note on why the pending tap is dropped. A test should pin down four things. First, a tap while `loadInFlight` is true starts no new load and opens the withdrawal screen once a non-null summary arrives. Second, a tap after a null result triggers `loadData()`. Third, a null result clears the pending tap. Fourth, a missing payment account still shows the dialog without setting anything pending.

@@ -48,6 +48,18 @@
     private AuthorEarningAdapter adapter;
 
     /**
+     * True from the moment loadData starts a request until contentData delivers its result, so a
+     * withdrawal tap can tell a load in progress from one that has failed.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * Set when withdrawal is tapped before the summary has loaded; the contentData observer then
+     * continues the withdrawal once a non-null summary arrives, and drops it on failure.
+     */
+    private boolean pendingWithdrawal;
+
+    /**
      * Calls that OnClickUtils reports as a fast click are dropped, so a double tap cannot open two
      * copies of the screen.
      */
@@ -101,6 +113,7 @@
                 });
 
         viewModel.contentData.observe(this, index -> {
+            loadInFlight = false;
             if (null != index) {
                 showContentView();
                 // An empty or missing detail list hides the recycler and shows the empty view
@@ -120,7 +133,16 @@
                         bindingView.recyclerView.setFootViewEnabled(false);
                     }
                 }
+                // A withdrawal tapped while this summary was loading goes ahead now that
+                // withdraw_desc is available.
+                if (pendingWithdrawal) {
+                    pendingWithdrawal = false;
+                    proceedToWithdrawal();
+                }
             } else {
+                // The load failed, so a withdrawal waiting on it is dropped rather than
+                // surfacing later after an unrelated reload.
+                pendingWithdrawal = false;
                 showError();
             }
         });
@@ -155,6 +177,7 @@
     }
 
     private void loadData() {
+        loadInFlight = true;
         viewModel.loadData();
     }
 
@@ -163,9 +186,10 @@
     }
 
     /**
-     * The checks run in order: a missing payment account shows a dialog; nothing happens until the
-     * summary has loaded, because withdraw_desc is read from it; a missing payment name opens the
-     * payment method screen instead of withdrawal.
+     * The checks run in order: a missing payment account shows a dialog; if the summary has not
+     * loaded yet, because withdraw_desc is read from it, the tap is remembered and the withdrawal
+     * continues once the summary arrives (a failed earlier load is retried first); a missing
+     * payment name opens the payment method screen instead of withdrawal.
      */
     public void onWithdrawalClick(View view) {
         if (TextUtils.isEmpty(UserInfoHelper.getInstance().getUserInfoBean().getAuthorPaymentAccount())) {
@@ -174,9 +198,24 @@
         }
 
         if (null == viewModel.contentData.getValue()) {
-            return;
-        }
-
+            pendingWithdrawal = true;
+            // With no request running the last load failed, so start another one; otherwise the
+            // running load will deliver the summary and the observer continues the withdrawal.
+            if (!loadInFlight) {
+                showLoading();
+                loadData();
+            }
+            return;
+        }
+
+        proceedToWithdrawal();
+    }
+
+    /**
+     * Runs once the summary is loaded: a missing payment name opens the payment method screen
+     * instead of withdrawal.
+     */
+    private void proceedToWithdrawal() {
         if (TextUtils.isEmpty(UserInfoHelper.getInstance().getUserInfoBean().getAuthorPaymentName())) {
             AuthorPaymentMethodActivity.go(this);
             return;
